The title editor places its controls at fixed pixel positions and sizes, although every caption comes from the language strings. A longer translation or a larger font is cut off or runs up against its neighbour, and the editor cannot tell its container how much room it needs. The controls should take the size that their text and font require, keep today's arrangement on both tabs, and contribute to the preferred size. Small shifts in spacing are fine. The Top label's mnemonic should also move focus to its spinner, as the Left label's does. What the controls write to the titles must not change.

The layout code in jbInit puts jPanel1, jPanel3 and jPanel4 on null layouts and gives every control in them a literal Rectangle. Those numbers assume a particular text in a particular font, yet each caption is fetched through Language.getString and so varies with the language. Nothing links the width of a caption to the width of the box it is drawn in.

The row at the top of the Style tab shows how little slack there is. cbVisible runs from x 8 to 89, cbAdjust from 98 to 192, jLabel2 from 195 to 267, and cbAlign begins at 265. The alignment label's box already overlaps the combo by two pixels, and the Adjust check box ends three pixels before the label starts.

Take a translation of Adjust_frame that needs 130 pixels, including the check mark. Today cbAdjust stays 94 pixels wide, so the last 36 pixels of its content are lost, whatever the width of the window. If the check box takes its preferred width instead, it gets all 130, and the alignment label starts after it because its column starts where the previous one ends.

Height has the same weakness. The labels are 14 pixels high and jPanel4 has a preferred height of 50. With a font whose line needs 20 pixels, jLabel1 shows only part of its text at present. When rows are measured from their contents, that label gets its 20 pixels, the strip above the text area grows to match, and the BorderLayout of jPanel2 gives the rest to the scroll pane.

A further consequence is that the editor misreports its size. jPanel1 and jPanel4 both claim a preferred width of 10, and jPanel3, with a null layout and no preferred size, contributes nothing useful. A container that asks how much room is needed gets an answer unrelated to the controls. Once real layout managers are in place and the two setPreferredSize calls are gone, the answer follows from the contents.

I could keep the Rectangles and enlarge them, but that only moves the limit to the next longer translation. FlowLayout would size the controls properly, but the Position tab needs Left and Top lined up in two columns. GridBagLayout covers both tabs and the combo row with a single mechanism, and it is in the standard library. Its verbosity is the drawback, so a few small private helpers carry the repeated constraints.

The arrangement stays as users know it. The title combo sits alone above the tabs. On the Style tab, Visible, Adjust frame, the alignment label and its combo share one row, with the Text label beneath. On the Position tab, Custom sits above the two labelled spinners. Exact pixels move slightly because a uniform gap replaces the individual coordinates, and an empty border on jPanel3 preserves roughly the margin it has today.

GridBagLayout centres its contents when no cell has any weight, which would pull every row into the middle of a wide window. An empty filler cell with weight in both directions fixes that. In the two strips it sits in the column after the last control, so spare width goes to the right. On the Position tab it sits below and to the right of the spinners, so the controls stay in the top left corner.

Two cells must span columns. The Text label takes the rest of its row, because otherwise a long translation of it would widen the column that holds Visible and push the row above apart. Custom spans the label and spinner columns for the same reason: its caption should not decide where the Left and Top labels end.

The spinners need separate care. They use the default number model, which has no minimum or maximum, so the editor has no range from which to work out a width and would size itself around the current value. A spinner showing 0 would be tiny and would want a new width at 1234. Giving the editor's text field five columns makes the width steady and dependent on the font. The cast to JSpinner.DefaultEditor is safe because these spinners are created with the default constructor and their editors come from that number model.

Pairing a label with its field in one helper also settles a gap in the present lines. jLabel2 and jLabel3 call setLabelFor, but jLabel4 sets a displayed mnemonic and never names spTop, so its key is underlined and does nothing. With the helper making the link for every pair, Top behaves like Left. While spTop is disabled it still cannot take focus, which is also how Left behaves. The explicit horizontal alignments become pointless, since a label at its natural width is pushed to the end of its cell by the anchor.

Nothing that writes to a title needs to move. Each control keeps its adapter, its mnemonic and its caption, both spinners still start disabled, and Style is still added to the tabbed pane before Position. ChartEditorPanel builds the editor with new TitleEditor(chart), and the adapters call the public handlers; none of them touches the coordinates. The shape editor shares the tab pane and probably adds pages of its own, so the tab order has to stay as it is.

One limit remains. If the container is narrower than the whole Style row, the controls at the right still run out of space, because check boxes and combos do not shrink below their text. The difference is that the editor now states the width it wants, so a container that honours preferred sizes can provide it. Whether the surrounding dialog does so or uses a fixed size still has to be checked.

A test can use the no-argument constructor, since laying out the controls needs no chart. It should give cbAdjust a long text, set jPanel4 to its preferred size, lay it out, and assert that cbAdjust is at least as wide as its preferred width and that jLabel2 begins at or beyond its right edge. A second case should repeat this with a larger font and compare label heights. A third should check that jLabel4.getLabelFor() returns spTop, and that the preferred width of a spinner is the same at 0 and at 1234.

@@ -15,22 +15,34 @@
 import com.meldaro.uptime.base.util.Debug;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
-import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 
 public class TitleEditor extends JPanel {
+  /** Space in pixels kept on each side of every control placed in a grid cell. */
+  private static final int GAP = 4;
+
+  /**
+   * Width of the Left and Top spinners in text columns. The default number model has no range to
+   * derive a width from, so without this the spinners would be sized by their current value.
+   */
+  private static final int SPINNER_COLUMNS = 5;
+
   /**
    * Chart whose titles are edited; it stays null when the no-argument constructor is used, so
    * getTitle and every handler need the Chart constructor.
@@ -101,78 +113,138 @@
   }
 
   /**
-   * Lays the controls out with absolute bounds on null layouts and registers one adapter per
-   * control; each mnemonic is the first character of a localized string.
+   * Builds the title combo row and the two tabs. The captions are localized, so no control has a
+   * fixed size: the layout managers measure each one from its text and font. The build methods
+   * register one adapter per control; each mnemonic is the first character of a localized string.
    */
   private void jbInit() throws Exception {
     this.setLayout(borderLayout1);
-    jPanel1.setPreferredSize(new Dimension(10, 30));
-    jPanel1.setLayout(null);
-    cbTitle.setBounds(new Rectangle(10, 4, 132, 22));
+    buildTitleBar();
+    buildStylePage();
+    buildPositionPage();
+    this.add(jPanel1, BorderLayout.NORTH);
+    this.add(jTabbedPane1, BorderLayout.CENTER);
+  }
+
+  /**
+   * The row above the tabs, which holds only the combo that picks the title to edit.
+   */
+  private void buildTitleBar() {
+    jPanel1.setLayout(new GridBagLayout());
+    jPanel1.add(cbTitle, cellAt(0, 0, GridBagConstraints.LINE_START));
+    addFiller(jPanel1, 1, 0);
     cbTitle.addActionListener(new TitleEditor_cbTitle_actionAdapter(this));
+  }
+
+  /**
+   * The Style tab: one row with Visible, Adjust frame and the alignment, the Text label below it,
+   * and the text area filling the rest of the tab.
+   */
+  private void buildStylePage() {
     jPanel2.setLayout(borderLayout2);
-    jPanel4.setPreferredSize(new Dimension(10, 50));
-    jPanel4.setLayout(null);
+    jPanel4.setLayout(new GridBagLayout());
     cbVisible.setMnemonic(Language.getString("V8").charAt(0));
     cbVisible.setText(Language.getString("Visible"));
-    cbVisible.setBounds(new Rectangle(8, 6, 81, 23));
+    jPanel4.add(cbVisible, cellAt(0, 0, GridBagConstraints.LINE_START));
     cbVisible.addActionListener(new TitleEditor_cbVisible_actionAdapter(this));
     jLabel1.setDisplayedMnemonic(Language.getString("T4").charAt(0));
     jLabel1.setLabelFor(text);
     jLabel1.setText(Language.getString("Text"));
-    jLabel1.setBounds(new Rectangle(6, 32, 34, 14));
+    // Spans the whole row, so that a long caption does not widen the column of the Visible box.
+    GridBagConstraints textRow = cellAt(0, 1, GridBagConstraints.LINE_START);
+    textRow.gridwidth = GridBagConstraints.REMAINDER;
+    jPanel4.add(jLabel1, textRow);
     cbAdjust.setMnemonic(Language.getString("A11").charAt(0));
     cbAdjust.setText(Language.getString("Adjust_frame"));
-    cbAdjust.setBounds(new Rectangle(98, 6, 94, 23));
+    jPanel4.add(cbAdjust, cellAt(1, 0, GridBagConstraints.LINE_START));
     cbAdjust.addActionListener(new TitleEditor_cbAdjust_actionAdapter(this));
     jLabel2.setDisplayedMnemonic(Language.getString("N6").charAt(0));
-    jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
-    jLabel2.setLabelFor(cbAlign);
     jLabel2.setText(Language.getString("Alignment"));
-    jLabel2.setBounds(new Rectangle(195, 10, 72, 14));
-    cbAlign.setBounds(new Rectangle(265, 6, 87, 22));
+    addField(jPanel4, jLabel2, cbAlign, 2, 0);
+    addFiller(jPanel4, 4, 0);
     cbAlign.addActionListener(new TitleEditor_cbAlign_actionAdapter(this));
-    jPanel3.setLayout(null);
+    jScrollPane1.getViewport().add(text);
+    jPanel2.add(jPanel4, BorderLayout.NORTH);
+    jPanel2.add(jScrollPane1, BorderLayout.CENTER);
+    jTabbedPane1.add(jPanel2, Language.getString("Style"));
+  }
+
+  /**
+   * The Position tab: the Custom box above the Left and Top spinners, whose labels share one
+   * column. Everything stays in the top left corner when the tab is larger than needed.
+   */
+  private void buildPositionPage() {
+    jPanel3.setLayout(new GridBagLayout());
+    jPanel3.setBorder(BorderFactory.createEmptyBorder(12, 18, 12, 18));
     cbCustom.setMnemonic(Language.getString("C9").charAt(0));
     cbCustom.setText(Language.getString("Custom"));
-    cbCustom.setBounds(new Rectangle(22, 16, 81, 23));
+    // Spans the label and spinner columns, so its caption does not set the width of the labels.
+    GridBagConstraints customRow = cellAt(0, 0, GridBagConstraints.LINE_START);
+    customRow.gridwidth = 2;
+    jPanel3.add(cbCustom, customRow);
     cbCustom.addActionListener(new TitleEditor_cbCustom_actionAdapter(this));
     jLabel3.setDisplayedMnemonic(Language.getString("L4").charAt(0));
-    jLabel3.setHorizontalAlignment(SwingConstants.TRAILING);
-    jLabel3.setLabelFor(spLeft);
     jLabel3.setText(Language.getString("Left"));
-    jLabel3.setBounds(new Rectangle(35, 57, 57, 14));
-    spLeft.setBounds(new Rectangle(100, 54, 61, 20));
+    setSpinnerWidth(spLeft);
+    addField(jPanel3, jLabel3, spLeft, 0, 1);
     // The Left and Top spinners start disabled; cbCustom_actionPerformed enables them only while
     // Custom is checked.
     spLeft.setEnabled(false);
     spLeft.addChangeListener(new TitleEditor_spLeft_changeAdapter(this));
     jLabel4.setDisplayedMnemonic(Language.getString("T5").charAt(0));
-    jLabel4.setHorizontalAlignment(SwingConstants.TRAILING);
     jLabel4.setText(Language.getString("Top"));
-    jLabel4.setBounds(new Rectangle(32, 83, 60, 14));
-    spTop.setBounds(new Rectangle(100, 80, 61, 20));
+    setSpinnerWidth(spTop);
+    addField(jPanel3, jLabel4, spTop, 0, 2);
     spTop.setEnabled(false);
     spTop.addChangeListener(new TitleEditor_spTop_changeAdapter(this));
-    this.add(jPanel1, BorderLayout.NORTH);
-    jPanel1.add(cbTitle, null);
-    this.add(jTabbedPane1, BorderLayout.CENTER);
-    jTabbedPane1.add(jPanel2, Language.getString("Style"));
-    jPanel2.add(jPanel4, BorderLayout.NORTH);
-    jPanel4.add(cbVisible, null);
-    jPanel4.add(jLabel1, null);
-    jPanel4.add(cbAdjust, null);
-    jPanel4.add(jLabel2, null);
-    jPanel4.add(cbAlign, null);
+    addFiller(jPanel3, 2, 3);
     jTabbedPane1.add(jPanel3, Language.getString("Position"));
-    jPanel3.add(cbCustom, null);
-    jPanel3.add(jLabel3, null);
-    jPanel3.add(spLeft, null);
-    jPanel3.add(jLabel4, null);
-    jPanel3.add(spTop, null);
-    jPanel2.add(jScrollPane1, BorderLayout.CENTER);
-
-    jScrollPane1.getViewport().add(text);
+  }
+
+  /**
+   * Constraints for one grid cell whose control keeps its preferred size and sits at the given
+   * anchor.
+   */
+  private static GridBagConstraints cellAt(int column, int row, int anchor) {
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridx = column;
+    cell.gridy = row;
+    cell.anchor = anchor;
+    cell.insets = new Insets(GAP, GAP, GAP, GAP);
+    return cell;
+  }
+
+  /**
+   * Puts the label in the given cell and the field in the next column, and links the two so that
+   * the label's mnemonic moves the focus to the field.
+   */
+  private static void addField(JPanel panel, JLabel label, JComponent field,
+                               int column, int row) {
+    label.setLabelFor(field);
+    panel.add(label, cellAt(column, row, GridBagConstraints.LINE_END));
+    panel.add(field, cellAt(column + 1, row, GridBagConstraints.LINE_START));
+  }
+
+  /**
+   * Adds an empty cell that takes all spare space. Without it GridBagLayout would centre the
+   * controls in the panel.
+   */
+  private static void addFiller(JPanel panel, int column, int row) {
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridx = column;
+    cell.gridy = row;
+    cell.weightx = 1;
+    cell.weighty = 1;
+    panel.add(Box.createGlue(), cell);
+  }
+
+  /**
+   * Gives the spinner a width that follows the font but not the current value. The cast holds for
+   * any spinner that still has the editor created for its default number model.
+   */
+  private static void setSpinnerWidth(JSpinner spinner) {
+    ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField()
+    .setColumns(SPINNER_COLUMNS);
   }
 
   public void cbVisible_actionPerformed(ActionEvent e) {
